On the contact form, position, area and closeness are optional, but once one of them has a value the user can only swap it for another option. A wrong pick, or an old value on a contact being edited, cannot be taken back to blank. Let the user empty each of these three fields from its own picker, whenever it holds something, and have the blank saved. When an edited contact is handed back to the calling screen, it should also carry the area and closeness now on the form, which it leaves out today.

The three pickers share one limitation. The position dropdown is filled from `list_lxrzw_str`, and `onItemClick` writes the key at the chosen index into the field. The area and closeness popups are filled from `list_qy_str` and `list_jccd_str`, and each callback writes the name at the index plus the matching value into `area` or `contactdegree`. Every entry is a real option, so every selection ends in a non-empty choice, assuming the server's options are themselves non-empty. Dismissing the picker presumably keeps what was there. There is no route back to blank.

I want the way out to sit in the picker itself. A long press on the field would be less code, but nothing on the form would tell the user it exists. An extra entry reading 清除选择 explains itself, and it works the same way in the dropdown and in both bottom popups.

Where that entry goes matters, because the name lists and the `TwoInfo1` lists are matched by index. Putting it first would shift every real option by one and force an offset into each callback. Adding it to the stored lists would break the pairing the field comment describes. So a small helper copies the names and puts the clear entry after the last one. Real options keep their index, and the clear entry is exactly the index equal to the size of the stored name list. Comparing by index rather than by label also means a server option that happens to have the same text is still treated as an ordinary option.

Take an area list of 华东 and 华北 with values 01 and 02, on a contact showing 华东. At present the popup has two entries: index 1 gives 华北 and 02, and nothing gives blank. With the new lines the popup has three entries. Index 1 still gives 华北 and 02, while index 2 equals the list size, so both the text and `area` become empty strings. If the field is already blank, the popup shows just the two options, since there is nothing to clear.

For the cleared code I use an empty string and not null. Putting null into a `JSONObject` drops the key, and a request that omits the area could well be read by the server as leaving the old one alone. Position has no separate code, so clearing it just empties the text. How the server treats an empty area or closeness still has to be checked, but an explicit blank is the clearest thing this form can say.

The option lists can also stay empty when the request returns null. Until now the pickers then offer nothing. With this change, a field that holds a value still offers the clear entry, which I think is right, because blanking a field needs no option list. The comment beside that null check says there is nothing to choose, so it has to be corrected, and so does the one describing how the name lists feed the pickers.

Clearing also exposes a gap in `setResultContent`. It copies department, position, email and card time from the form into the returned item, but not area or closeness. A contact whose area goes from 华东 to blank would go back still saying 华东, and the same already happens when it is changed to 华北. I therefore write back both codes and both displayed names. The CRM audit detail screen starts this activity, and any caller that reads the returned item will now get the current values for those four fields.

A test should open the form with an item that has all three fields set, choose the last entry in each picker, and check that the texts are empty and that the returned item has an empty area and closeness. It should also choose an ordinary option and confirm that its name and value still match, and check that a blank field's picker has no clear entry.

@@ -117,8 +117,13 @@
      */
     private String fileName;
     /**
-     * Each TwoInfo1 list matches its String list index by index: the String list feeds a picker
-     * and the same index is read back from the TwoInfo1 list for its key or value.
+     * Last entry of a picker whose field has a value; choosing it empties the field.
+     */
+    private static final String CLEAR_OPTION = "清除选择";
+    /**
+     * Each TwoInfo1 list matches its String list index by index: a copy of the String list feeds a
+     * picker (see withClearOption) and the same index is read back from the TwoInfo1 list for its
+     * key or value.
      */
     private ArrayList<TwoInfo1> list_khxz = new ArrayList<>();//客户性质
     private ArrayList<TwoInfo1> list_lxrzw = new ArrayList<>();//联系人职位
@@ -243,8 +248,8 @@
         new NetRequestUtil() {
             @Override
             public void rendView(String result) {
-                // On a null result the option lists stay empty and the pickers open with nothing
-                // to choose; the dialog is closed either way.
+                // On a null result the option lists stay empty and the pickers offer at most the
+                // clear entry; the dialog is closed either way.
                 if (result != null) {
                     JsonParseUtil.parseToCrmmzjTyp(result, list_khxz, list_khxz_str, list_lxrzw, list_lxrzw_str);
                     JsonParseUtil.parseToCrmqyJccd(result, list_qy, list_qy_str, list_jccd, list_jccd_str);
@@ -321,6 +326,10 @@
         crmContactItem.position = text_khzw.getText().toString();
         crmContactItem.email = text_khyx.getText().toString();
         crmContactItem.cardtime = text_mphqsj.getText().toString();
+        crmContactItem.area = area;
+        crmContactItem.areaname = text_khqy.getText().toString();
+        crmContactItem.contactdegree = contactdegree;
+        crmContactItem.contactdegreename = text_jccd.getText().toString();
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -486,16 +495,29 @@
     private void choseKhzw(View view) {
         // Shows the position names in a dropdown as wide as the field; the choice comes back
         // through onItemClick.
-        spinerPopWindow.refreshData(list_lxrzw_str, 0);
+        spinerPopWindow.refreshData(withClearOption(list_lxrzw_str, text_khzw), 0);
         spinerPopWindow.setWidth(text_khzw.getWidth());
         spinerPopWindow.showAsDropDown(text_khzw);
+    }
+
+    /**
+     * Copies the names for a picker and, when the field has a value, adds the clear entry after the
+     * last one. Real options keep their index; the clear entry's index is names.size().
+     */
+    private ArrayList<String> withClearOption(ArrayList<String> names, TextView field) {
+        ArrayList<String> options = new ArrayList<>(names);
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            options.add(CLEAR_OPTION);
+        }
+        return options;
     }
 
     @Override
     public void onItemClick(View view, int pos) {
         switch (view.getId()) {
             case R.id.text_khzw:
-                ((TextView) view).setText(list_lxrzw.get(pos).key);
+                boolean clear = pos == list_lxrzw_str.size();
+                ((TextView) view).setText(clear ? "" : list_lxrzw.get(pos).key);
                 break;
         }
     }
@@ -535,25 +557,28 @@
                 break;
             case R.id.text_khqy:
                 new BottomPopupWindow().showPopupWindow(
-                        mActivity, text_khqy, list_qy_str, new BottomPopupItemClickListener() {
+                        mActivity, text_khqy, withClearOption(list_qy_str, text_khqy), new BottomPopupItemClickListener() {
                             @Override
                             public void onItemClick(int i) {
                                 // Shows the area name but stores its value code in area, which
-                                // initParams sends.
-                                text_khqy.setText(list_qy_str.get(i));
-                                area = list_qy.get(i).value;
+                                // initParams sends; a cleared area is "" and not null, so that the
+                                // blank is sent too.
+                                boolean clear = i == list_qy_str.size();
+                                text_khqy.setText(clear ? "" : list_qy_str.get(i));
+                                area = clear ? "" : list_qy.get(i).value;
                             }
                         });
                 break;
             case R.id.text_jccd://紧密程度
                 new BottomPopupWindow().showPopupWindow(
-                        mActivity, text_jccd, list_jccd_str, new BottomPopupItemClickListener() {
+                        mActivity, text_jccd, withClearOption(list_jccd_str, text_jccd), new BottomPopupItemClickListener() {
                             @Override
                             public void onItemClick(int i) {
-                                text_jccd.setText(list_jccd_str.get(i));
+                                boolean clear = i == list_jccd_str.size();
+                                text_jccd.setText(clear ? "" : list_jccd_str.get(i));
                                 // As with area: the name is shown and the value code is stored for
                                 // the request.
-                                contactdegree = list_jccd.get(i).value;
+                                contactdegree = clear ? "" : list_jccd.get(i).value;
                             }
                         });
                 break;
